The two-player view tests only ever let player one win, and they only pause during player one's walk. Nothing checks that player two can win by landing exactly on the last cell, that a restart after player two's win hands the first roll back to player one, or that a pause in player two's turn holds that walk. Nothing checks that turns keep alternating beyond the first round, or that an overshooting roll leaves the game running. A small way to play a whole turn in one call would let these cases be written without repeating the roll, aim and walk steps.

The test class drives the two-player view one tap at a time. `roll()` taps and then polls until `turnState` reaches 2 or 6. `aimAt` then shifts the active pawn and `turnStartIndex` so that the value already rolled ends on a chosen index. Each test finishes a turn with `idle(3000)`. Every test spells out that roll, optional aim and walk sequence by hand, in the same three lines.

The coverage leans heavily on player one. `exactly100WinsAndATouchRestartsWithPlayerOne` aims player one at 99 and checks `gameOver`, `player1Won` and that `playerTwoActive` stays false. It then checks that the restart tap resets player two and moves player one. The mirror case is never exercised: player two landing on 99, the win not belonging to player one, and what the restart does when the winner was player two. That last case is the interesting one. After player one's win `playerTwoActive` is already false, so that test cannot tell whether a restart actively gives the first roll to player one or just leaves the flag where it was.

Pause coverage has the same gap. `pauseHoldsTheTurnUntilResumeAndCloseEndsTheLoops` pauses right after player one's roll. Player two's turn runs after a handover, and the comment on `roll()` notes that player two's roll starts at the tap and so ends sooner. A pause during player two's walk is never checked. That turn has its own start point, so it is worth asserting that `playerTwoIndex` stays at 0 while paused and reaches `end(rolled)` after resume. The round should then close at `turnState` 0.

Alternation is only checked for one round. `playersMoveInTurnOnATapEach` shows player one moving, then player two, then `turnState` back at 0. It never plays a second round to see that player one moves again and that each walk leaves the other pawn alone. A state machine that wraps at 0 is exactly where an off-by-one could keep the same player active on the next round.

`rollPast100LeavesThePawnAndPassesTheTurn` checks that an overshoot leaves the pawn at `100 - view.diceValue` and passes the turn, but it never says the game is still running. A roll of 3 aimed at 100 leaves player one at 97. The test asserts the 97 and the handover, yet would pass even if that overshoot also flagged `gameOver`. Adding `assertFalse(view.gameOver)` after each of the two overshoots sharpens the case without loosening anything.

For the new cases to read cleanly I want a whole turn in one call. I add `playTurn()`, which rolls, records `view.diceValue`, idles 3000 and returns the value, and `playTurnTo(int index)`, which rolls, aims and idles. The return value matters because `end(rolled)` needs the value rolled, and `diceValue` could in principle be overwritten by the next roll before the assertion runs. I keep `roll()` and `aimAt` as they are, because the existing tests need to stop between the roll and the walk to pause or to check state. I also leave the existing tests unchanged. Rewriting them onto the helpers would blur them without adding a check. The class comment describes the helpers `roll()` and `aimAt`, so I extend it with one sentence about the new ones.

I considered adding a parameter to `aimAt` naming which pawn to move, but `aimAt` already chooses from `playerTwoActive`. That is the right source, since the aim must hit whichever pawn is about to walk. A separate player argument would only let a test aim the wrong pawn. A constant for the 3000 ms walk time is also tempting, but the existing tests use the literal everywhere and the new helpers match that.

The player-two win test starts with `playTurn()` for player one and checks `playerOneIndex` against `end(rolled)`, which also confirms the turn really passed. Then `playTurnTo(99)` aims player two. With a roll of 4 that sets `turnStartIndex` and `playerTwoIndex` to 95, and the walk ends on 99. The existing win test treats 99 as the winning index, so `gameOver` must be true and `player1Won` false. Player one's win keeps the turn with the winner, so player two's win probably leaves `playerTwoActive` true. I assert that, because it pins which pawn the game sees as the winner.

The restart half of that test uses plain `roll()`, since I need to look at state before the walk. At that point `gameOver` must be false, `playerTwoIndex` back at 0 and `playerTwoActive` false. The new game's first mover is player one, as the existing comment says, and here that claim is finally tested from a state where the flag was true. After `idle(3000)`, player one should sit at `end(rolled)` and player two should still be on 0. `playerTwoActive` should be true again because the turn has been handed over.

The alternation test loops three rounds. At the start of each round it asserts `playerTwoActive` false, `turnState` 0 and `inputEnabled` true. For the first round this relies on a fresh game starting at state 0 with taps accepted, which the class comment and the first test imply. Each turn records the other pawn's index beforehand and asserts it is unchanged afterwards. The handover flag is asserted after each turn, true after player one and false after player two.

I deliberately do not predict pawn positions after the first round. `end()` probably computes from a start of 0, and the board's marked cells beyond 22 and 98 are not something this test should hard-code. `assertFalse(view.gameOver)` after every turn guards the loop's assumption that nobody reaches 99 within three rounds. If that ever happened, the failure would point at the real cause instead of at a confusing turn flag.

The paused player-two test plays player one's turn with `playTurn()`, then calls `roll()` and keeps `diceValue`, and pauses at once. After `idle(3000)`, `playerTwoIndex` is still 0, `inputEnabled` is false and `playerTwoActive` is still true. After `game.resume()` and another 3000 ms, the pawn is at `end(rolled)`, `turnState` is 0 and input is enabled again. The test ends with `close()` like the existing pause test, so the game loops are torn down the same way.

Under the present lines, a view that gave the win to the wrong player, restarted with player two, stalled player two's walk across a pause, or ended the game on an overshoot would still pass every test. Under the new lines each of those fails a specific assertion. No existing assertion is removed or relaxed. The only changes to existing tests are the two `gameOver` checks in the overshoot test, and the comments stay true.

@@ -4,7 +4,8 @@
  * once a full round of both players has ended. This class changes roll() to wait on turnState
  * instead of idling a fixed time. aimAt chooses which pawn to move from playerTwoActive. As in the
  * other view tests, aiming happens after the roll and before the walk, so the value rolled does
- * not decide where the pawn stops.
+ * not decide where the pawn stops. playTurn and playTurnTo run one whole turn each (roll, optional
+ * aim, walk) for the tests that play several turns in a row.
  */
 package com.misarex.kingludo4.master.ludogame;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /** Plays one whole turn without aiming and returns the value rolled. */
+    int playTurn() {
+        roll();
+        int rolled = view.diceValue;
+        idle(3000);
+        return rolled;
+    }
+
+    /** Plays one whole turn with the mover aimed so that the roll ends on the given index. */
+    void playTurnTo(int index) {
+        roll();
+        aimAt(index);
+        idle(3000);
+    }
+
     @Test
     public void playersMoveInTurnOnATapEach() {
         roll();
@@ -67,6 +83,30 @@
         // Once both players have moved, the turn is back at state 0 and taps are accepted again.
         assertEquals(0, (int) view.turnState);
         assertTrue(view.inputEnabled);
+    }
+
+    @Test
+    public void playersKeepAlternatingOverSeveralRounds() {
+        for (int round = 0; round < 3; round++) {
+            // Every round starts with player one and with taps accepted.
+            assertFalse(view.playerTwoActive);
+            assertEquals(0, (int) view.turnState);
+            assertTrue(view.inputEnabled);
+
+            int twoBefore = view.playerTwoIndex;
+            playTurn();
+            // Player one's walk leaves player two's pawn where it was and hands over the turn.
+            assertEquals(twoBefore, (int) view.playerTwoIndex);
+            assertTrue(view.playerTwoActive);
+            assertFalse(view.gameOver);
+
+            int oneBefore = view.playerOneIndex;
+            playTurn();
+            // Player two's walk leaves player one's pawn where it was and ends the round.
+            assertEquals(oneBefore, (int) view.playerOneIndex);
+            assertFalse(view.playerTwoActive);
+            assertFalse(view.gameOver);
+        }
     }
 
     @Test
@@ -77,12 +117,14 @@
         // Each player's over-100 roll leaves that pawn where it was aimed. The first still hands
         // the turn to player two.
         assertEquals(100 - view.diceValue, (int) view.playerOneIndex);
+        assertFalse(view.gameOver);
         assertTrue(view.playerTwoActive);
 
         roll();
         aimAt(100);
         idle(3000);
         assertEquals(100 - view.diceValue, (int) view.playerTwoIndex);
+        assertFalse(view.gameOver);
         assertEquals(0, (int) view.turnState);
         assertTrue(view.inputEnabled);
     }
@@ -109,6 +151,29 @@
     }
 
     @Test
+    public void playerTwoWinsAtExactly100AndATouchRestartsWithPlayerOne() {
+        int rolled = playTurn();
+        assertEquals(end(rolled), (int) view.playerOneIndex);
+        playTurnTo(99);
+        assertTrue(view.gameOver);
+        // The win belongs to player two, and the pawn that won keeps the turn.
+        assertFalse(view.player1Won);
+        assertTrue(view.playerTwoActive);
+
+        roll();
+        // The restart puts player two back on 0 and gives the first roll of the new game to
+        // player one, not to the player who won.
+        assertFalse(view.gameOver);
+        assertFalse(view.playerTwoActive);
+        assertEquals(0, (int) view.playerTwoIndex);
+        rolled = view.diceValue;
+        idle(3000);
+        assertEquals(end(rolled), (int) view.playerOneIndex);
+        assertEquals(0, (int) view.playerTwoIndex);
+        assertTrue(view.playerTwoActive);
+    }
+
+    @Test
     public void markedCellsSendThePawnToTheirTarget() {
         assertBoard(view.cells);
         roll();
@@ -140,4 +205,23 @@
         assertTrue(view.inputEnabled);
         close();
     }
+
+    @Test
+    public void pauseDuringPlayerTwosTurnHoldsItUntilResume() {
+        playTurn();
+        roll();
+        int rolled = view.diceValue;
+        // While paused, player two's walk does not advance and the turn stays with player two.
+        game.pause();
+        idle(3000);
+        assertEquals(0, (int) view.playerTwoIndex);
+        assertFalse(view.inputEnabled);
+        assertTrue(view.playerTwoActive);
+        game.resume();
+        idle(3000);
+        assertEquals(end(rolled), (int) view.playerTwoIndex);
+        assertEquals(0, (int) view.turnState);
+        assertTrue(view.inputEnabled);
+        close();
+    }
 }
